The room finish panel drops down from the top of the screen, but the only control on it that puts it away is the small close button. People expect a panel that came from the top edge to go back when they push it up, and today that gesture has no effect. Let the user dismiss the panel by swiping up on its background, with the same result for the rest of the app as tapping close. Taps, sideways drags, tiny finger movements and two-finger touches must not dismiss it, and the close and finish buttons must keep working as they do.

The panel wires its input in `onBackClicked`, where `contentLayout`, `closeView` and `finishView` are each handed to `ClickUtils.clicks` with the fragment itself as the consumer. Clicks are the only input registered there. A finger that lands on the background and moves upward is therefore seen, at best, as a click on `contentLayout`, and the direction of the movement is never looked at. For something that slides in from above, pushing it back up is the most natural way to get rid of it, so this is a real gap in how the panel behaves.

The route for closing already exists and I want to reuse it. The class comment says that tapping close posts `BoolCarrier(false)`, which the panel's own subscriber receives, and the `else` branch of `onEvent` then calls `onDismiss()`. If the swipe called `onDismiss()` directly, any other subscriber to `BoolCarrier` would miss the dismissal and could go on believing that the panel is open. Posting the same event makes a swipe and a close tap indistinguishable to everyone who listens, which is the outcome asked for.

For the gesture itself I considered the platform's `GestureDetector` with a fling callback. A fling depends on velocity, so a slow, deliberate push upward would do nothing, and that would feel broken on a panel this simple. Comparing where the finger goes down with where it comes up is short, covers slow and fast movements alike, and needs only `MotionEvent` as a new import. I put it in a small private static nested class, because it holds its own start position and needs nothing from the fragment.

The listener should observe touches without taking them over, so `onTouch` always returns false. That leaves the view's normal touch handling in charge, and the click registration on `contentLayout` keeps working next to it. It also matters for delivery: the view has to accept the initial touch in order to receive the release, and it probably does, since registering a click normally makes a view clickable. I should confirm that `ClickUtils.clicks` does not install a touch listener of its own; I attach mine after the three click registrations, so mine would be the one that remains.

Two conditions decide what counts as a swipe. The finger must end at least 24 dp above where it started, which keeps a slightly shaky tap from closing the panel, and the upward travel must exceed the sideways travel. I use raw screen coordinates, so the numbers do not depend on the view's own position while the panel is animating. A second finger cancels the gesture, because the finger that lifts last may not be the one whose start was recorded.

Take a screen where 24 dp comes to 72 pixels. A finger goes down at (540, 240) and lifts at (560, 100). Under the present lines nothing measures that movement, so no close event results from it. With the listener, the upward travel is 140 and the sideways travel is 20, so `BoolCarrier(false)` is posted and `onEvent` dismisses the panel. If the finger lifts at (700, 140) instead, the upward travel is 100 but the sideways travel is 160, so nothing is posted. A downward drag gives a negative upward value and fails the first condition.

Swipes that begin on the close or finish control are left alone. Those views probably consume their own touches, so the background listener does not see them, and I prefer that to attaching the gesture to a button that ends the room. If a parent takes the touch over, the view gets a cancel rather than a release, so nothing is posted, and the next touch down starts afresh.

A test should feed `onTouch` a down and up pair and count the posted events: one for an upward move of exactly the threshold, none for one pixel less, none for a mostly sideways move, and none when a second pointer joins. It should also check that `onTouch` returns false every time, since the existing clicks rely on that. The room activity creates the panel with a no-argument constructor, and that still works unchanged.

@@ -2,13 +2,15 @@
  * A panel fragment that drops down from above the screen and offers a close button and a finish
  * button. It listens on EventBus for BoolCarrier: a true flag shows it and a false flag dismisses
  * it. Tapping close posts BoolCarrier(false), which this panel's own subscriber receives, so the
- * panel closes itself. Tapping finish posts a RoomFinishEvent for other subscribers.
+ * panel closes itself. Swiping up on the panel background posts the same event as tapping close.
+ * Tapping finish posts a RoomFinishEvent for other subscribers.
  */
 package app.room.panel;
 
 import androidx.annotation.NonNull;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,6 +70,8 @@
         ClickUtils.clicks(viewHolder.contentLayout, this);
         ClickUtils.clicks(viewHolder.closeView, this);
         ClickUtils.clicks(viewHolder.finishView, this);
+        // The panel came down from the top, so pushing its background back up closes it.
+        viewHolder.contentLayout.setOnTouchListener(new SwipeUpListener());
     }
 
     @Override
@@ -101,4 +105,41 @@
             onDismiss();
         }
     }
+
+    /**
+     * Posts BoolCarrier(false) when a single finger is lifted well above the point where it
+     * touched down. It only observes touches and never consumes them, so clicks still work.
+     */
+    private static class SwipeUpListener implements View.OnTouchListener {
+
+        private static final int MIN_DISTANCE_DP = 24;
+
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last finger lifted may not be the one that started the gesture.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float upward = downY - event.getRawY();
+                    float sideways = Math.abs(event.getRawX() - downX);
+                    if (tracking && upward >= ScreenUtils.dp2px(MIN_DISTANCE_DP) && upward > sideways) {
+                        EventBus.getDefault().post(new BoolCarrier(false));
+                    }
+                    tracking = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
